runLengthDecode is harder to follow than the job it does. The loop that flushes a pending run has a special case for the last copy, and inside it is a second "is the output full?" test that can never be true. The literal-copy step has two branches with the same body. The totalOut update is followed by a comparison whose body is empty. At the end, two references are written back even though they are never reassigned. The method should be trimmed to say each thing once. Output bytes, totals and the stored cursor state must not change.

runLengthDecode copies the decoder's cursors into locals. It follows the lookupTable chain, expands the final run-length stage into outBuf, and writes the cursors back for decodeBlocks to inspect. The logic is small, but the present lines spell several parts of it more than once or carry dead branches. That makes the control flow look more delicate than it is.

The first spot is the flush of a pending run. It sits inside `if (runRemaining > 0)` as a `while (true)` loop. The loop first breaks to `outer` when outRemaining is 0. It then special-cases runRemaining == 1, and inside that case it tests outRemaining == 0 again. That inner test can never be true, because the same condition was just handled two lines up. Its `runRemaining = 1` assignment is therefore dead. The general case writes runByte, then decrements runRemaining, increments outPos and decrements outRemaining. The last-copy case writes without decrementing and breaks, so the loop ends with runRemaining still 1 even though nothing is owed.

A plain `while (runRemaining > 0)` does the same job. It checks outRemaining first, writes one byte, increments outPos and decrements outRemaining and runRemaining. The owed count on a full-output exit is unchanged. With runRemaining 5 and room for 2 bytes, the present loop writes two bytes and breaks with 3. The new loop also writes two bytes and breaks to `outer` with 3. With runRemaining 1 and no room, both break with 1.

The only visible difference is the value left in runRemaining when the run is fully written. With runRemaining 3 and plenty of room, the present loop leaves 1 and the new one leaves 0. I checked that nothing reads that value before it is overwritten. Control falls into the copy loop with copying true. That loop immediately sets copying to false and then does one of three things. If blockPos equals blockEnd, it sets runRemaining to 0 and breaks. If it writes or owes a literal, the break paths set runRemaining to 1 first. If the next byte repeats, the next pass enters the run branch, which assigns runRemaining before any `continue outer`. So every exit assigns runRemaining, and the stored state is identical.

The second spot is the literal step inside that inner loop. After reading the entry, the code has `if (next != lastByte) { ... } else if (blockPos == blockEnd) { ... }`. Both bodies are the same: on a full buffer they record runRemaining 1 and break; otherwise they write runByte, advance the cursors and set copying. The only textual difference is that the first branch also does `lastByte = next`.

In the second branch, next equals lastByte, so that assignment would store the same value. next is a byte and lastByte an int, but the comparison promotes next exactly as the assignment does. So an equal comparison means the assignment leaves lastByte's int value unchanged. The two branches collapse into one guarded by `next != lastByte || blockPos == blockEnd`.

The surrounding comment already says the pending byte is written once the following byte differs or the block ends. That now reads directly off the condition. The "Output is full" comment stays true as written. When neither condition holds, copying stays false as before and the next pass goes into run detection.

An example for the merged branch: the pending byte is A, the next entry is also A, and that entry is the last one in the block. The present code takes the else-if and writes A once. The new code takes the single branch, assigns A to lastByte (no change) and writes A once. With pending A followed by B, both versions write A and make B the pending byte.

The third spot follows the loop. previousTotal is read, totalOut is increased by the bytes written in this call, and then the new total is compared with previousTotal inside an `if` with an empty body. The comparison has no side effects, so previousTotal and the `if` can go. The `totalOut grows` comment and the increment stay exactly as they are.

The last spot is the write-back block. It stores `Point3.lookupTable = tt` and `decoder.outBuf = outBuf`, but neither local is ever reassigned in the method. Both writes put back the reference that was read at the top. Dropping them changes nothing, and decompress synchronizes on the shared decoder, so no other call can have swapped those references meanwhile.

The method's doc comment says the locals are stored back. With two of them no longer written, it should say the cursors and run state go back, which is what the remaining assignments do. The comment above those assignments already talks about cursors, so it stays.

I considered also folding the two identical compare steps of run detection (runRemaining 2, then 3) into a loop. That would save a few lines but add a loop whose counter doubles as the owed count, and I don't find that clearer. I considered factoring the repeated "read entry, take its byte, follow its pointer" sequence into a helper too. It updates two locals, so it can't become a small method without extra plumbing. I leave both alone and keep the work to the dead and duplicated parts.

A test should feed short blocks through decompress with small output lengths so the buffer fills at each awkward point: mid-run, on a literal owed at block end, and on an exact fit. It should assert that the returned counts and the bytes match those the present code produces. A block such as A A A A 3 B should still give seven A's followed by B, whatever the output size.

@@ -25,8 +25,9 @@
    /**
     * Follows the chain in lookupTable from tPointer and undoes the final run-length stage: four
     * equal bytes followed by a count byte expand to four plus that count copies. It copies the
-    * decoder fields into locals, writes while outRemaining allows, and then stores the locals
-    * back. decodeBlocks uses the stored state to tell a finished block from a full output buffer.
+    * decoder fields into locals, writes while outRemaining allows, and then stores the cursors and
+    * run state back. decodeBlocks uses the stored state to tell a finished block from a full output
+    * buffer.
     */
    static void runLengthDecode(Bzip2Decoder decoder) {
       byte runByte = decoder.runByte;
@@ -48,31 +49,17 @@
       outer:
       while (true) {
          // flush the pending run first
-         if (runRemaining > 0) {
-            // Writes runByte until the owed copies are used up or the output is full; if the
-            // output fills, runRemaining keeps the copies still owed.
-            while (true) {
-               if (outRemaining == 0) {
-                  break outer;
-               }
-
-               if (runRemaining == 1) {
-                  if (outRemaining == 0) {
-                     runRemaining = 1;
-                     break outer;
-                  }
-
-                  outBuf[outPos] = runByte;
-                  ++outPos;
-                  --outRemaining;
-                  break;
-               }
-
-               outBuf[outPos] = runByte;
-               --runRemaining;
-               ++outPos;
-               --outRemaining;
-            }
+         // Writes runByte until the owed copies are used up or the output is full; if the
+         // output fills, runRemaining keeps the copies still owed.
+         while (runRemaining > 0) {
+            if (outRemaining == 0) {
+               break outer;
+            }
+
+            outBuf[outPos] = runByte;
+            ++outPos;
+            --outRemaining;
+            --runRemaining;
          }
 
          // copying is true after a byte was written as a single literal; it stays false when the
@@ -138,7 +125,7 @@
             byte next = (byte)(entry & 255);
             tPointer = entry >> 8;
             ++blockPos;
-            if (next != lastByte) {
+            if (next != lastByte || blockPos == blockEnd) {
                lastByte = next;
                // Output is full: runRemaining 1 records that the pending byte is still owed.
                if (outRemaining == 0) {
@@ -150,16 +137,6 @@
                ++outPos;
                --outRemaining;
                copying = true;
-            } else if (blockPos == blockEnd) {
-               if (outRemaining == 0) {
-                  runRemaining = 1;
-                  break;
-               }
-
-               outBuf[outPos] = runByte;
-               ++outPos;
-               --outRemaining;
-               copying = true;
             }
          }
 
@@ -167,10 +144,7 @@
       }
 
       // totalOut grows by the number of bytes this call wrote.
-      int previousTotal = decoder.totalOut * 1192806713;
       decoder.totalOut += (initialRemaining - outRemaining) * 1423529225;
-      if (decoder.totalOut * 1192806713 < previousTotal) {
-      }
 
       // The cursors go back into the decoder so the caller sees how far the block and the output
       // got.
@@ -178,9 +152,7 @@
       decoder.runRemaining = runRemaining * -1576311857;
       decoder.blockPos = blockPos * 1351324217;
       decoder.lastByte = lastByte * -2140069361;
-      Point3.lookupTable = tt;
       decoder.tPointer = tPointer * -1316666723;
-      decoder.outBuf = outBuf;
       decoder.outPos = outPos * -2025889321;
       decoder.outRemaining = outRemaining * 1589785759;
    }
